When relations arrive as an array, every one is written to the local table, even those the server has marked inactive. A relation that arrives alone is handled properly: it is removed when inactive, and otherwise inserted or written over the row it already has. An array should leave the table as if its relations had arrived one after another. Inactive ones, including those with no active flag, should disappear locally, known ones should keep their local key, and the last entry should win when a remote id repeats. Relations that are new should still be written together.

There are two ways into the table here and they disagree. saveEntity looks up the row with the same remote id, deletes it if the incoming relation is inactive, and otherwise inserts or updates. saveElements converts each item, puts it in a list and passes the whole list to batchInsert. It never asks whether a relation is active and never looks for a stored row. So whether a withdrawn relation goes away depends on how it was delivered, which is not something the data should depend on.

Take a stored row with local id 4 and remote id 9, and an array holding one relation with remote id 9 and active set to false. At present that relation is converted and handed to batchInsert like any other, and nothing deletes row 4. What the table holds afterwards depends on the conflict rule of batchInsert, which I still have to check, but no rule for an insert amounts to removal. With the new behaviour the lookup finds row 4, deleteData removes it, and nothing is left to insert.

The active case has a quieter form of the same gap. If the array has remote id 9 as active, the single path copies id 4 onto the incoming object before updateData, and its comment says why: without the local key the update would miss the row. The batch path copies no key. Afterwards the same input updates row 4 in place, so anything that refers to the local id probably stays valid.

The simplest fix would be to call saveEntity for each converted item. That gives the right table, but it turns a first sync of several hundred new relations into as many separate inserts, and the batch path clearly exists to avoid that. The other cheap option, filtering inactive items out of the list, stops them being written but leaves their old rows behind. I would rather share the decision about the stored row and let each path choose how it inserts.

So the lookup and the active check move into a private reconcileStoredRow, which deletes or updates as needed and returns true only when the relation is active and has no row. saveEntity answers true with insertData, so a lone relation gets exactly the calls it gets today. saveElements answers true by holding the relation back for batchInsert. The rule that a null flag counts as false then sits in one place and covers both paths.

Holding inserts back brings in one trap. Suppose remote id 9 has no row and the array lists it first as active and then as inactive. The first entry waits for the batch, and the second finds no stored row to delete, so a plain list would still insert a relation the server has just withdrawn. I therefore keep the waiting relations in a LinkedHashMap keyed by remote id: a true answer puts the entry, a false one removes it. Two active entries for 9 leave only the later one, which matches an insert followed by an update. The map also keeps the order in which ids first appear.

The map key is declared as Object because only equality matters, and that works whatever type getRemoteId returns. One consequence is that several relations without any remote id would collapse into one. Relations from the server presumably always carry an id, since the single path relies on it for its lookup too. If every entry turns out to be inactive or already stored, batchInsert is not called at all.

There are costs to accept. Each relation in an array now needs a lookup, and each known one its own update, so a repeat sync does more small statements than before; only the new rows still share one write. I also need to confirm that AllCropPestProductRelsConvertor copies the active flag. If it did not, every relation in an array would count as inactive, so this is the first thing to verify. The handler is created through its no-argument constructor, and that stays as it is.

Tests should run against a real in-memory database if possible, because the point is the final content of the table. I would pin down an inactive entry deleting its row, a null flag doing the same, an active entry keeping local id 4 while its other fields change, and an inactive entry with no row leaving nothing behind. Then the repeated ids: active then inactive ends with no row, inactive then active ends with one. A mixed array run through saveElements, compared with the same relations passed one at a time to saveEntity, would guard the agreement between the two paths, leaving aside the generated keys of new rows.

@@ -1,9 +1,9 @@
 /*
  * Mirrors server crop–pest–product relations into the local table. An array from processJson is
- * converted item by item with a dedicated convertor and written in a single batchInsert through
- * the overridden saveElements. A single relation passed to saveEntity is reconciled against the
- * row with the same remote id: it is removed when inactive, or inserted or overwritten when
- * active. Nothing is done on acknowledgement.
+ * converted item by item with a dedicated convertor in the overridden saveElements, while a single
+ * relation arrives through saveEntity. Either way each relation is reconciled against the row with
+ * the same remote id: it is removed when inactive, or inserted or overwritten when active. The new
+ * relations of an array are written in one batchInsert. Nothing is done on acknowledgement.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
 
@@ -16,7 +16,9 @@
 import com.bridaria.afs.unimartandroid.ui.akc_crops_information.models.WeAllCropPestProductRelsDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CropPestProductRelsHandler extends SyncHandler<TableEntity, WeAllCropPestProductRelsDTO> {
     public CropPestProductRelsHandler() {
@@ -42,18 +44,26 @@
         // Only an EAllCropPestProductRelsDTO can be handled here; another TableEntity subtype
         // fails the cast.
         EAllCropPestProductRelsDTO lEntity = (EAllCropPestProductRelsDTO) element;
+        if (reconcileStoredRow(dao, lEntity)) {
+            dao.insertData(lEntity);
+        }
+    }
+
+    // Deletes or overwrites the row with the same remote id. Returns true when the relation is
+    // active but has no row yet; inserting it is then up to the caller, alone or in a batch.
+    private boolean reconcileStoredRow(CropPestProductRelsDao dao, EAllCropPestProductRelsDTO lEntity) {
         EAllCropPestProductRelsDTO storedEntity = dao.getAllCropPestProductRelsDTOSByRemoteId(lEntity.getRemoteId());
 
         // Null is treated like false. For example, an active relation with remote id 9 and no
-        // stored row is inserted, while the same relation marked inactive only deletes an existing
-        // row.
+        // stored row is left for the caller to insert, while the same relation marked inactive
+        // only deletes an existing row.
         if (lEntity.getActive()==null || !lEntity.getActive()) {
             if (storedEntity != null) {
                 dao.deleteData(storedEntity);
             }
         } else {
             if (storedEntity == null) {
-                dao.insertData(lEntity);
+                return true;
             } else {
                 // The local primary key from the stored row is carried over so that updateData
                 // replaces that row instead of missing it.
@@ -61,6 +71,7 @@
                 dao.updateData(lEntity);
             }
         }
+        return false;
     }
 
     @Override
@@ -70,15 +81,24 @@
             return;
         }
 
-        // Conversion happens in memory first, so the database sees one batch write rather than one
-        // write per relation.
-        List<EAllCropPestProductRelsDTO> lEntityList = new ArrayList<>();
+        CropPestProductRelsDao dao = BaseApplication.getInstance().getDatabase().getCropPestProductRelsDao();
+        // Relations without a row are collected by remote id, so the database sees one batch write
+        // for them rather than one write per relation. When a remote id repeats, the last entry
+        // decides: a later inactive one also withdraws an insert that is still waiting here.
+        Map<Object, EAllCropPestProductRelsDTO> newEntities = new LinkedHashMap<>();
         AllCropPestProductRelsConvertor converter = new AllCropPestProductRelsConvertor();
         for (WeAllCropPestProductRelsDTO wEntity : entityList) {
             EAllCropPestProductRelsDTO lEntity = converter.convertToLocal(wEntity);
-            lEntityList.add(lEntity);
+            if (reconcileStoredRow(dao, lEntity)) {
+                newEntities.put(lEntity.getRemoteId(), lEntity);
+            } else {
+                newEntities.remove(lEntity.getRemoteId());
+            }
         }
-        BaseApplication.getInstance().getDatabase().getCropPestProductRelsDao().batchInsert(lEntityList);
+        if (!newEntities.isEmpty()) {
+            List<EAllCropPestProductRelsDTO> lEntityList = new ArrayList<>(newEntities.values());
+            dao.batchInsert(lEntityList);
+        }
     }
 
     @Override
